The resolver only turns message code 80 (login) into a DAS message. Every other code is fully unpacked and then dropped in the default branch. Supporting a new code today means editing this class. Other Spring components should be able to supply the handling for a given message code and have their messages returned alongside the built-in login event. Lookup should ignore case. Login handling must stay as it is, and a failing handler must not break decoding. Codes that nobody handles should keep producing an empty list, as they do now.

Today `onDecodeMsg` reads the `MsgCode` header, copies the remaining body bytes and builds an `AbstractPacket` through `unPackByMsgCode`. It then resolves the device id. If the channel has no client id and the code is not 80, it logs an error and returns the empty list. If the code is 80 on an unbound channel, it takes `SimId` from the packet instead. After that a string `switch` runs: `case "80"` calls `addConnectionMsg`, and `default` just breaks. The comment above the switch says it plainly: every code other than 80 is decoded but yields an empty list.

That is the gap. The work of unpacking any code is already done, because `CommonUtils.getPacketInstance(msgCode)` picks a packet class per code and `unpack` fills it. The result is then thrown away for everything but login. Adding a second message type means growing the switch in this class, which also carries the Netty codec plumbing. It would be better if whoever owns a given message code could contribute its handling without touching the codec.

The class already has an `@Autowired ApplicationContext ctx` field that nothing uses. Every method parameter named `ctx` is a `ChannelHandlerContext` that shadows it. That field is the natural way to discover contributors. I will declare a small nested interface that reports the code it answers and turns a packet into messages. I will then look up all beans of that type with `getBeansOfType`. Spring components implement the interface and are picked up automatically, with no registry to maintain by hand.

Another option the code suggests is to keep extending the switch with more `case` branches and private `addXxxMsg` methods, in the style of `addConnectionMsg`. That keeps everything in one place. But it means this class must know every protocol message and every `IMsg` type built from them. A second option is to ask `CommonUtils` for a handler alongside the packet instance. I do not own that code, and it probably only maps codes to packet classes. Discovering beans through the context the class already injects keeps the change local.

The lookup must be lazy rather than done at injection time. Handler beans may well depend on the resolver or on beans that depend on it, and resolving them while the resolver is being constructed invites a circular-reference failure. I will cache the map in a `volatile` field on first decode. Netty may decode on several event-loop threads at once, so two threads can both find the field null and both build the map. That is harmless, because each builds an equal unmodifiable map and the last write wins. I prefer that to locking on a hot decode path.

If `this.ctx` is null, the class was built outside Spring, for example with `new MsgResolver()`. In that case the loader returns an empty map and every non-login code behaves as today. The existing test constructs the resolver that way and only calls `msgToBuf(() -> "5B")`. The encode path is untouched and still gets whatever `super.encode` yields, or null on an exception.

Login stays built in. The switch keeps `addConnectionMsg` for code 80, and a handler bean that claims the login code is skipped with a warning rather than silently taking over. A bean whose `getMsgCode` returns null is skipped the same way, since it cannot be keyed. When two beans claim the same code, the first one met wins and the rest are logged. `getBeansOfType` probably returns beans in registration order, so the outcome is deterministic for a given context. To name the login code once, I will introduce a constant. The unbound-channel checks and the `case` label will use it. Because it is a `static final String` initialised with a literal, it remains a valid `case` label.

Matching should ignore case. The unbound-channel check already uses `equalsIgnoreCase` for the login code, and codes look like hex, such as "5B", so a frame may carry "5b". I will store handler keys upper-cased with `Locale.ROOT` and upper-case the incoming `msgId` the same way before lookup. That avoids locale surprises such as the Turkish dotless i. The built-in `case` stays exact, but the login code has no letters, so nothing changes there.

Dispatch happens only in the `default` branch, after the existing device-id checks. So a handler is called with either a bound device id or, for login, the `SimId`; the latter never applies because login is not dispatched. In practice handlers always receive the channel's client id. A non-login code on an unbound channel still logs "can not find deviceId ,reason is not login!" and returns the empty list before any handler is consulted. That keeps the rule that only login may precede binding.

A handler that throws must not break decoding of the frame. A failure would otherwise surface through `FrameCodec.decode`, where `bufToMsg` prints the stack trace and returns null instead of a list. The handler therefore writes into its own fresh list. Its messages are appended to `msgList` only if it returns normally. If it throws, the error is logged with the code and device id and nothing from it is kept. A half-built set of messages never leaks out, and the caller still gets the empty list it gets today for that code.

A code with no handler is logged at debug level and yields the empty list as before. That is the quiet path for the many codes that are unpacked but not yet of interest, and warning on each would flood the log.

Two examples. A frame with `MsgCode` "5B" on a channel bound to device "13800000000", with a handler bean answering "5b" that adds one message. Today the switch falls to `default` and the result is an empty list. Afterwards the lookup key is "5B", the handler runs with device id "13800000000", and the list holds its one message. A frame with code "80" on an unbound channel with `SimId` "13800000001" gives one `DeviceConnectionMsg` from SAIGE device "13800000001" both before and after, whatever handler beans exist.

Comments need mending. The header comment says only code 80 produces a message, and the switch comment says every other code yields an empty list. Both become false once handlers exist. I will reword them to say other codes go to a registered handler if there is one. The comment on the unbound check names "80" literally, and I will point it at the constant instead.

A test should pin down several things. With no application context, a non-login code yields an empty list. A registered handler's messages come back for its code regardless of letter case. A handler claiming the login code does not replace or add to the connection event. A throwing handler leaves the list empty rather than making `bufToMsg` return null. The imports needed are `Maps` from Guava, which the file already uses through `Lists`, and `java.util.Collections` and `java.util.Locale` from the standard library.

@@ -2,12 +2,14 @@
  * Converts between Netty byte buffers and DAS messages, with the FrameCodec base doing the decode
  * and encode work. onDecodeMsg turns a wrapped header and body into messages: it copies the body,
  * builds a packet chosen by the header's MsgCode, and resolves the device id from the channel or,
- * for an unbound login, from the packet. Only code 80 produces a message, a device connection
- * event, and onEncodeMsg adds nothing to outbound buffers.
+ * for an unbound login, from the packet. Code 80 produces a device connection event; every other
+ * code is passed to the MsgCodeHandler bean registered for it in the Spring context, if any, and is
+ * otherwise dropped. onEncodeMsg adds nothing to outbound buffers.
  */
 package com.valdanix.saige.das;
 
 import com.google.common.collect.Lists;
+import com.google.common.collect.Maps;
 import com.valdanix.common.protocol.packet.AbstractPacket;
 import com.valdanix.das.DasConfig;
 import com.valdanix.das.NettyUtil;
@@ -21,7 +23,9 @@
 import io.netty.channel.ChannelHandlerContext;
 
 import java.nio.ByteBuffer;
+import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import org.slf4j.Logger;
@@ -37,6 +41,9 @@
 	private DasConfig dasConfig;
 	@Autowired
 	private ApplicationContext ctx;
+	private static final String LOGIN_MSG_CODE = "80";
+	/** Handlers for codes other than the login code, keyed by upper-case code; loaded on first decode. */
+	private volatile Map<String, MsgCodeHandler> handlers;
 
 	@Override
 	public List<IMsg> bufToMsg(ChannelHandlerContext ctx, ByteBuffer buf) {
@@ -75,21 +82,22 @@
 			return msgList;
 		}
 		String deviceId = NettyUtil.getClientId(ctx.channel());
-		// Only the login message ("80") may arrive before the channel is bound to a device
-		if (deviceId == null && !msgId.equalsIgnoreCase("80")) {
+		// Only the login message (LOGIN_MSG_CODE) may arrive before the channel is bound to a device
+		if (deviceId == null && !msgId.equalsIgnoreCase(LOGIN_MSG_CODE)) {
 			logger.error("can not find deviceId ,reason is not login! msgId = {}",msgId);
 			return  msgList;
-		}else if (deviceId == null  && msgId.equalsIgnoreCase("80")) {
+		}else if (deviceId == null  && msgId.equalsIgnoreCase(LOGIN_MSG_CODE)) {
 			// For an unbound channel the device id comes from the packet's SimId field.
 			deviceId=(String) bodyPacket.get("SimId");
 		}
-		// Every code other than 80 is decoded but yields an empty list.
+		// The login code yields a connection event; other codes go to their registered handler, if any.
 		switch (msgId) {
-		case "80":
+		case LOGIN_MSG_CODE:
 			addConnectionMsg(ctx, msgList, deviceId, msgId, bodyPacket.getParamMap());
 			break;
 
 		default:
+			dispatchToHandler(ctx, msgList, deviceId, msgId, bodyPacket);
 			break;
 		}
 		return msgList;
@@ -130,4 +138,70 @@
 		dcMsg.setTerminalIp(NettyUtil.getChannelRemoteIP(ctx.channel()));
 		msgList.add(dcMsg);
 	}
+
+	/**
+	 * Hands a decoded packet whose code is not the login code to the handler registered for that
+	 * code. The handler's messages are kept only if it returns normally.
+	 */
+	private void dispatchToHandler(ChannelHandlerContext ctx, List<IMsg> msgList, String deviceId, String msgCode, AbstractPacket packet) {
+		MsgCodeHandler handler = getHandlers().get(msgCode.toUpperCase(Locale.ROOT));
+		if (handler == null) {
+			logger.debug("no handler for msgId = {}, deviceId = {}", msgCode, deviceId);
+			return;
+		}
+		List<IMsg> produced = Lists.newArrayList();
+		try {
+			handler.handle(ctx, deviceId, packet, produced);
+		} catch (Exception e) {
+			logger.error("handler failed, msgId = " + msgCode + ", deviceId = " + deviceId, e);
+			return;
+		}
+		msgList.addAll(produced);
+	}
+
+	private Map<String, MsgCodeHandler> getHandlers() {
+		Map<String, MsgCodeHandler> loaded = handlers;
+		if (loaded == null) {
+			loaded = loadHandlers();
+			handlers = loaded;
+		}
+		return loaded;
+	}
+
+	/**
+	 * Collects handler beans from the Spring context. Handlers for the login code or without a code
+	 * are ignored, and for a code claimed twice the first bean found is kept.
+	 */
+	private Map<String, MsgCodeHandler> loadHandlers() {
+		if (this.ctx == null) {
+			return Collections.emptyMap();
+		}
+		Map<String, MsgCodeHandler> byCode = Maps.newHashMap();
+		for (Map.Entry<String, MsgCodeHandler> entry : this.ctx.getBeansOfType(MsgCodeHandler.class).entrySet()) {
+			String code = entry.getValue().getMsgCode();
+			if (code == null || code.equalsIgnoreCase(LOGIN_MSG_CODE)) {
+				logger.warn("ignoring handler bean {} for msgCode = {}", entry.getKey(), code);
+				continue;
+			}
+			String key = code.toUpperCase(Locale.ROOT);
+			if (byCode.containsKey(key)) {
+				logger.warn("duplicate handler bean {} for msgCode = {}, keeping the first", entry.getKey(), code);
+				continue;
+			}
+			byCode.put(key, entry.getValue());
+		}
+		return Collections.unmodifiableMap(byCode);
+	}
+
+	/**
+	 * Turns a decoded packet of one message code into DAS messages. Beans of this type are picked up
+	 * from the Spring context; the login code cannot be taken over.
+	 */
+	public interface MsgCodeHandler {
+		/** The MsgCode this handler answers, matched without regard to case. */
+		String getMsgCode();
+
+		/** Adds the messages for one packet from a bound device to out. */
+		void handle(ChannelHandlerContext ctx, String deviceId, AbstractPacket packet, List<IMsg> out) throws Exception;
+	}
 }
